The activity tests check each user action only where it happens. A site added from News is never looked for under All. A favourite flipped in News is never checked in the favourites list. The tests don't cover deleting from the favourites list, a stored sort order after a relaunch, or whether the rating prompt stays away once shown. If any of these breaks, the suite stays green even though users would notice. The tests should follow each of these stored changes into the other sections and into a fresh launch.

Right now most tests in this class launch one activity, do one thing in the section that is showing, and assert on that same list. `addStoresTheSiteAndRefreshesTheList` checks that the new site is stored with favourite "1" and category "1" and that it shows under News. But the "favorite" column is exactly what the All section filters on, and nothing looks there. `tappingTheThumbnailFlipsTheFavourite` checks the stored flag and the thumbnail drawable, but never whether the favourites list picks up or drops the site. `contextMenuDeleteRemovesThatSite` only deletes from News. `sortStoresTheOrderAndReloads` checks that `AppConfig.getSortOrder` holds "name" after position 0, but never relaunches to see that the stored order is actually read again.

The rating test has a similar hole. Its own comment says the shown flag is stored "so that later launches do not ask again". Yet it stops right after the fourth launch and never makes a later launch. The first three launches are only checked through `AppConfig.isRateDialogShown` being false. Nothing checks that no dialog appeared on those launches.

The root cause is that the class has no cheap way to move between sections. Switching means fetching the `BottomNavigationView` and calling `setSelectedItemId`. `whereClauseFollowsCategoryFavouritesAndSearch` also idles the main looper so the fragment transaction commits before anything is looked up. Each test that wants a second section has to repeat that, so most simply don't. I want a small `select(activity, itemId)` helper, placed next to `fragment()`. It sets the bottom-bar item and idles the main looper once. After that, the list lookups in `assertShown` and `row` find the new fragment's RecyclerView. `assertShown` already waits through `waitFor` for the loader's cursor, so the helper only has to make sure the fragment swap itself has happened.

I considered driving the switches through `onNavigationItemSelected` with drawer items, as `bottomBarAndDrawerSwitchTheList` does for All. But that test already covers the drawer, and the bottom bar is the path the launch tests use to check the selected item. The bottom bar is the more direct route and needs only the ids the file already uses: `action_news`, `action_all`, `action_opinion`, `action_miscellaneous`.

With the helper in place, the new checks are as follows. After a site is added, switch to All and expect "All" with "Abc". Then launch a fresh activity and expect "News" with "Abc" again. This shows the insert went to the table and not just into the first activity's adapter.

For the rejected entries in `addRejectsAnEmptyNameAnEmptyUrlAndANonWebAddress`, the stored-row check already exists. I add only that the visible list still holds just the News header. That guards against the list showing a half-made row.

In `showAllPreferenceStartsOnTheFavourites`, switching back to News should show "Plain". That proves the preference only chose the starting section and did not lock the activity into favourites.

The rating test gets two sharper checks. Inside the loop of three launches, `ShadowDialog.getLatestDialog()` must be null after each one. After the fourth launch's asserts, a fifth launch must leave the latest dialog as the same instance the fourth one showed. I use `assertSame` for that, which needs a new static import. This works because Robolectric keeps the last shown dialog until the test ends. If the fifth launch showed the prompt again, the latest dialog would be a different object, and `assertSame` would catch that, where `isShowing` could not. I leave the fourth dialog undismissed so no dismiss listener can disturb the flag.

For sorting I add a separate test, not a longer `sortStoresTheOrderAndReloads`, because it needs a different set of rows. I insert Beta (favourite, category 2), Alpha (favourite, category 1), Gamma (not favourite, category 1) and Delta (favourite, category 1).

With no order stored, the first launch's News list is in insertion order: Alpha, Gamma, Delta. Choosing position 0 gives Alpha, Delta, Gamma. A second launch has to show Alpha, Delta, Gamma straight away, and `getSortOrder` still has to return "name".

Switching that second activity to All should then list Alpha, Beta, Delta. Beta appears there despite being in category 2, because the favourites selection has no category term, as the where-clause test already pins down. Gamma is left out. Choosing position 1 there should give Delta, Beta, Alpha, and switching back to News should show Gamma, Delta, Alpha. That last step shows the order is one stored setting, not something held per section. I deliberately don't assert the stored text for position 1, because the existing test doesn't either.

`chooseSort` takes the application's latest popup window, so calling it on the second activity finds that activity's popup and not the first one's. The first activity is left alive, as the rating test already does with several launches.

For favourites I add a test with Abc (not favourite, category 1) and Liked (favourite, category 2). Tapping Abc's thumbnail in News and waiting for the stored "1" comes first. Switching to All should then show "Abc", "Liked" in insertion order, with no sort stored in this test.

Tapping Abc's thumbnail again, now at position 1 of the All list, should drop it so that only "Liked" remains. The stored flag should then be "0", and News should still list Abc. I check the stored flag only after `assertShown` has waited for the reload. The reload follows the update, so the row has changed by then.

The delete test mirrors `contextMenuDeleteRemovesThatSite`, but runs in the favourites list. I insert Liked (favourite, category 2) and Kept (favourite, category 3), switch to All, and expect "Liked", "Kept". Then I click Liked's pop-up button at position 1 and send the delete item through the context-menu feature as the existing test does. All should then show only "Kept", the Liked row should be gone from the table, and Kept should still be a favourite. Miscellaneous, which lists category 2, should show only its header, and Opinion, category 3, should still show Kept. That ties the delete to the row the pop-up was opened on, across sections.

Nothing here loosens an existing assert. Every new check other than the null checks inside the rating loop runs after the existing ones in the same test or lives in its own test, and the existing helpers keep their behaviour. The class comment still describes the helpers accurately. The new one only selects sections, and its own comment says so.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,13 @@
         return (SiteListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private static void select(MainActivity activity, int itemId) {
+        // Selecting a bottom-bar item swaps the fragment in the container; idling commits that
+        // switch so the list and fragment lookups that follow see the new section.
+        ((BottomNavigationView) activity.findViewById(R.id.btm_navigation)).setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchShowsCategoryOneAndSubscribesTheTopic() {
         insert("Abc", 0, 1, null);
@@ -181,6 +189,9 @@
         assertEquals(R.id.action_all, ((BottomNavigationView) activity.findViewById(R.id.btm_navigation)).getSelectedItemId());
         // Only the favourite shows; Plain is in category 1 but is not a favourite.
         assertShown(activity, "All", "Liked");
+        // The preference only picks the starting section, so switching to News shows Plain.
+        select(activity, R.id.action_news);
+        assertShown(activity, "News", "Plain");
     }
 
     @Test
@@ -189,6 +200,8 @@
         // three launches pass without the dialog and the fourth reaches it.
         for (int i = 0; i < 3; i++) {
             launch();
+            // No dialog of any kind comes up before the fourth launch.
+            assertEquals(null, ShadowDialog.getLatestDialog());
         }
         assertFalse(AppConfig.isRateDialogShown(context));
         launch();
@@ -198,6 +211,12 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The shown flag is stored so that later launches do not ask again.
         assertTrue(AppConfig.isRateDialogShown(context));
+
+        // A fifth launch finds the flag and shows no new dialog, so the latest dialog is still the
+        // one from the fourth launch.
+        launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(AppConfig.isRateDialogShown(context));
     }
 
     @Test
@@ -258,6 +277,11 @@
         assertEquals("1", stored("categories", "Abc"));
         // The list reloads after the insert, so the new site appears under News.
         assertShown(activity, "News", "Abc");
+        // The site is stored as a favourite, so the All section lists it as well, and a later
+        // launch still shows it under News.
+        select(activity, R.id.action_all);
+        assertShown(activity, "All", "Abc");
+        assertShown(launch(), "News", "Abc");
     }
 
     @Test
@@ -280,6 +304,8 @@
         }
         // None of the rejected entries may have been stored.
         assertEquals(null, stored("name", "Abc"));
+        // The list stays as it was at launch, holding only the News header.
+        assertShown(activity, "News");
     }
 
     private static void chooseSort(MainActivity activity, int position) {
@@ -315,6 +341,34 @@
     }
 
     @Test
+    public void storedSortOrderSurvivesARelaunchAndAppliesToEverySection() {
+        insert("Beta", 1, 2, null);
+        insert("Alpha", 1, 1, null);
+        insert("Gamma", 0, 1, null);
+        insert("Delta", 1, 1, null);
+        MainActivity first = launch();
+        assertShown(first, "News", "Alpha", "Gamma", "Delta");
+        chooseSort(first, 0);
+        assertShown(first, "News", "Alpha", "Delta", "Gamma");
+
+        // A second launch reads the stored order before its first load, so the list comes sorted
+        // without choosing again.
+        MainActivity second = launch();
+        assertEquals("name", AppConfig.getSortOrder(context));
+        assertShown(second, "News", "Alpha", "Delta", "Gamma");
+        // The favourites section uses the same order: Beta is in category 2 but a favourite, and
+        // Gamma is left out.
+        select(second, R.id.action_all);
+        assertShown(second, "All", "Alpha", "Beta", "Delta");
+
+        // Reversing the order there also reverses it in the other sections.
+        chooseSort(second, 1);
+        assertShown(second, "All", "Delta", "Beta", "Alpha");
+        select(second, R.id.action_news);
+        assertShown(second, "News", "Gamma", "Delta", "Alpha");
+    }
+
+    @Test
     public void searchFiltersByNameAndSaysWhenNothingMatches() {
         insert("Alpha", 0, 1, null);
         insert("Beta", 0, 1, null);
@@ -382,6 +436,29 @@
     }
 
     @Test
+    public void favouriteFlipsShowUpInTheAllSection() {
+        insert("Abc", 0, 1, null);
+        insert("Liked", 1, 2, null);
+        MainActivity activity = launch();
+        assertShown(activity, "News", "Abc");
+
+        // Marking Abc as a favourite from News makes it appear in All, ahead of Liked by insertion
+        // order.
+        row(activity, 1).findViewById(R.id.thumbnailView).performClick();
+        waitFor(() -> "1".equals(stored("favorite", "Abc")));
+        assertEquals("1", stored("favorite", "Abc"));
+        select(activity, R.id.action_all);
+        assertShown(activity, "All", "Abc", "Liked");
+
+        // Unmarking it from All drops it from that list, while News still lists it.
+        row(activity, 1).findViewById(R.id.thumbnailView).performClick();
+        assertShown(activity, "All", "Liked");
+        assertEquals("0", stored("favorite", "Abc"));
+        select(activity, R.id.action_news);
+        assertShown(activity, "News", "Abc");
+    }
+
+    @Test
     public void contextMenuDeleteRemovesThatSite() {
         insert("Other", 0, 2, null);
         insert("Abc", 0, 1, null);
@@ -396,6 +473,28 @@
         activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.news_delete_news));
         assertShown(activity, "News", "Abc");
         assertEquals(null, stored("name", "Def"));
+    }
+
+    @Test
+    public void contextMenuDeleteInTheFavouritesRemovesTheSiteEverywhere() {
+        insert("Liked", 1, 2, null);
+        insert("Kept", 1, 3, null);
+        MainActivity activity = launch();
+        select(activity, R.id.action_all);
+        assertShown(activity, "All", "Liked", "Kept");
+
+        // The menu acts on the row whose pop-up button was clicked in the favourites list too.
+        row(activity, 1).findViewById(R.id.menu_pop_up).performClick();
+        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.news_delete_news));
+        assertShown(activity, "All", "Kept");
+        assertEquals(null, stored("name", "Liked"));
+        assertEquals("1", stored("favorite", "Kept"));
+        // Liked was in category 2, which Miscellaneous now shows empty, while Kept is still under
+        // Opinion.
+        select(activity, R.id.action_miscellaneous);
+        assertShown(activity, "Miscellaneous");
+        select(activity, R.id.action_opinion);
+        assertShown(activity, "Opinion", "Kept");
     }
 
     @Test
